On the remark assignment screen, the chosen exam and remark title are lost whenever their spinners are refilled. This happens when the view is rebuilt after returning from the student list, or when a fresh list arrives. Both spinners fall back to the prompt and the user has to choose again.

The screen should keep both choices for as long as it exists, including when the system recreates it, and select them again if the refilled list still offers them. If a list of real choices no longer has the earlier one, the prompt should show and that choice should be forgotten.

The loss comes from how the spinners are filled. setExamSpinner builds a new ArrayAdapter and assigns it to binding.spinnerExam, and setRemarkTitleSpinner does the same for binding.spinnerRemarksTitle. Neither calls setSelection afterwards. An Android spinner that receives a new adapter starts at position 0, which on this screen is the prompt.

The visual reset is only half of it. Both listeners treat position 0 as "no choice": the exam listener sets semesterViewModel.remarkTitleExamId to null, and the title listener sets remarkTitleId to null. So a refill also wipes the ids in the shared view model, and nothing in the fragment remembers what the user had picked.

Refills are ordinary on this screen. tempExamList is observed with viewLifecycleOwner, so when the view is rebuilt the LiveData delivers its last list to the new observer, and setExamSpinner runs again. Choosing a section probably reloads the exam list as well. In addition, onResume drops classConfigId on every return, so a user coming back probably has to pick the section again, which makes another refill likely.

Take an exam list of "Select Exam", "First Term" and "Second Term", with "Second Term" chosen at position 2. Today the listener passes "Second Term" to getRemarkTitleExamId. When the same list is delivered again, the new adapter starts at position 0, the listener takes the prompt branch, and remarkTitleExamId becomes null. With the change, "Second Term" is remembered, its index in the new list is 2, setSelection(2) is called, and the listener passes "Second Term" to getRemarkTitleExamId once more.

I remember the display text, not the position. A position means nothing once the list changes, because a different section may offer other exams or another order. The listeners already hand display text to the view model for it to resolve, so the text is the key this screen works with. If two entries share the same text, indexOf takes the first, and the view model receives the same string either way.

The choices belong in the fragment. Its fields survive while the view is destroyed and the screen sits on the back stack, and they disappear when the screen is popped, so a new visit starts at the prompts. The activity-scoped SemesterExamViewModel would hold them too long: an exam picked for one remark would turn up on a later, unrelated visit.

Fields alone do not survive a recreated activity, so onSaveInstanceState writes both texts to the bundle and onCreate reads them back. The save method touches only plain fields and never binding, because it can run while the student list is on top and this view no longer exists. On a first visit savedInstanceState is null, and both fields are therefore null.

The call to setSelection has to come directly after the adapter is assigned. A spinner reports its selection during or after the next layout pass, so by then the remembered position is already in place, and the listener hears about that position instead of a passing 0. If the selection were restored later, for example from a posted runnable, the prompt branch could run first and erase the very text being restored.

Forgetting needs a rule too. If the new list is "Select Exam" and "Unit Test", indexOf returns -1, no selection is made and the spinner stays at 0. The listener then sees a count of 2, which is greater than 1, and clears the remembered exam along with remarkTitleExamId. The same happens when the user deliberately picks the prompt, which keeps what is remembered in line with what is shown.

A list holding only the prompt is different. The view model may well publish one while the real exams load, although that still has to be checked. Its count is 1, so the user had nothing to choose from, and I keep the remembered text while still setting remarkTitleExamId to null. When the full list follows, the choice comes back. A null exam list behaves in a similar way: the adapter becomes null, no position is looked up, and the remembered text stays.

Since both spinners now share this rule, I do not want it written out twice in two anonymous listeners. A private function builds the listener from two callbacks, one receiving the chosen text and the other told whether the list has real choices. Each spinner then states only which field and which view model member it works with. onNothingSelected stays empty, as it is in both listeners now.

One effect goes beyond returning from the student list. If the user switches to another section whose exams include the same name, that exam stays selected where today it resets to the prompt. I think this is right, because the listener runs again after the refill and asks the view model to resolve the text anew, instead of reusing an id from the earlier section. It does rely on getRemarkTitleExamId looking the text up in the current data, which is worth confirming.

I leave the reset of classConfigId in onResume as it is. Its comment says that an id from an earlier pass is dropped on purpose, and keeping the exam and title does not depend on changing that. If the user picks the section again, the exam and title they already chose now survive the refill that probably follows.

Tests should pin down the refill cases for each spinner: the same list delivered twice keeps the selection and calls the resolving method again; a list of real choices without the chosen text shows the prompt and forgets it; a list of just the prompt followed by the full list brings the choice back. Another test should recreate the fragment from its saved state and check both selections, and a last one should pick the prompt, refill, and expect the prompt to remain.

@@ -49,8 +49,18 @@
     private var sectionId: String? = null
     private var sectionList: ArrayList<SectionResponse.Section> = arrayListOf()
 
+    // Display texts of the chosen exam and remark title, or null when there is none. They are kept
+    // in the fragment, so they outlive its view but are gone once the screen is popped.
+    private var selectedExamName: String? = null
+    private var selectedRemarkTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both stay null on a first visit. After a recreation they are selected again as soon as
+        // the lists arrive.
+        selectedExamName = savedInstanceState?.getString(KEY_EXAM_NAME)
+        selectedRemarkTitle = savedInstanceState?.getString(KEY_REMARK_TITLE)
 
         // Both view models use the activity as their scope, so every fragment of that activity
         // that asks the same way gets these same instances. Both factories receive the application
@@ -107,6 +117,14 @@
         semesterViewModel.classConfigId = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because this can run while the view is destroyed, for
+        // example when the student list is on top.
+        outState.putString(KEY_EXAM_NAME, selectedExamName)
+        outState.putString(KEY_REMARK_TITLE, selectedRemarkTitle)
+    }
+
     private fun initViews() {
 
         binding.backText.setOnClickListener(object : View.OnClickListener {
@@ -128,43 +146,34 @@
             }
         })
 
-        binding.spinnerExam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Position 0 is treated as the prompt entry, so choosing it clears
-                // remarkTitleExamId. Any other position passes the item's display text, not an id,
-                // for the view model to resolve.
-                if (position != 0) {
-                    semesterViewModel.getRemarkTitleExamId(parent!!.getItemAtPosition(position).toString())
-                } else {
-                    semesterViewModel.remarkTitleExamId = null
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-
-        binding.spinnerRemarksTitle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same rule as the exam spinner: position 0 clears remarkTitleId, and other
-                // positions pass the display text to getRemarkTitleId.
-                if(position != 0){
-                    semesterViewModel.getRemarkTitleId(parent!!.getItemAtPosition(position).toString())
-                }else{
-                 semesterViewModel.remarkTitleId = null
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        // The view model gets the item's display text, not an id, and resolves it. The prompt
+        // clears remarkTitleExamId.
+        binding.spinnerExam.onItemSelectedListener = createChoiceListener(
+            onChosen = { examName ->
+                selectedExamName = examName
+                semesterViewModel.getRemarkTitleExamId(examName)
+            },
+            onPrompt = { hasChoices ->
+                if (hasChoices) {
+                    selectedExamName = null
+                }
+                semesterViewModel.remarkTitleExamId = null
+            }
+        )
+
+        // Same rule as the exam spinner, with getRemarkTitleId and remarkTitleId.
+        binding.spinnerRemarksTitle.onItemSelectedListener = createChoiceListener(
+            onChosen = { remarkTitle ->
+                selectedRemarkTitle = remarkTitle
+                semesterViewModel.getRemarkTitleId(remarkTitle)
+            },
+            onPrompt = { hasChoices ->
+                if (hasChoices) {
+                    selectedRemarkTitle = null
+                }
+                semesterViewModel.remarkTitleId = null
+            }
+        )
 
 
         binding.buttonFind.btnFind.setOnClickListener(object : View.OnClickListener {
@@ -287,8 +296,8 @@
         })
 
         semesterViewModel.tempExamList.observe(viewLifecycleOwner, Observer {
-            // Each new list replaces the adapter. A null list sets a null adapter, which empties
-            // the spinner.
+            // Each new list replaces the adapter, and the remembered exam is selected again if the
+            // list has it. A null list sets a null adapter, which empties the spinner.
             setExamSpinner(it)
         })
 
@@ -367,6 +376,13 @@
         examAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerExam.adapter = examAdapter
 
+        // A new adapter starts at the prompt. Selecting right away, before the next layout, means
+        // the listener hears about the remembered exam and not about position 0.
+        val position = positionOfChoice(examTempList, selectedExamName)
+        if (position > 0) {
+            binding.spinnerExam.setSelection(position)
+        }
+
 
     }
 
@@ -378,6 +394,46 @@
         remarkTitleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spinnerRemarksTitle.adapter = remarkTitleAdapter
+
+        // Selected right away for the same reason as in setExamSpinner.
+        val position = positionOfChoice(remarkTitleTempList, selectedRemarkTitle)
+        if (position > 0) {
+            binding.spinnerRemarksTitle.setSelection(position)
+        }
+    }
+
+    // Returns -1 when nothing is remembered or the list does not have the remembered text.
+    private fun positionOfChoice(choices: List<String>?, choice: String?): Int {
+        if (choices == null || choice == null) {
+            return -1
+        }
+        return choices.indexOf(choice)
+    }
+
+    // Position 0 is treated as the prompt entry. onPrompt is told whether the list has anything
+    // besides the prompt: a list without real choices says nothing about what the user wants, so
+    // the remembered choice should survive it.
+    private fun createChoiceListener(
+        onChosen: (String) -> Unit,
+        onPrompt: (Boolean) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != 0) {
+                    onChosen(parent!!.getItemAtPosition(position).toString())
+                } else {
+                    onPrompt(parent!!.count > 1)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_EXAM_NAME = "selectedExamName"
+        private const val KEY_REMARK_TITLE = "selectedRemarkTitle"
     }
 
 
